The calendar sometimes opens on the wrong match. When nothing in the reply is live or finished yet but the passed array still holds entries, the selected index stays 0, so the list opens on the first passed entry instead of the next match to come. Also, any element of the passed or upcoming arrays that is not a JSON object is still turned into a Match, which leaves an empty row in the list. Such elements should be left out of the list, and the opening index must still point at the right match.

Today parseJson builds one list from two arrays under flux. Every element of passed becomes a Match, then every element of upcoming does. Along the way it records the index of the last match that is live or finished. Passed entries record their own array index i. Upcoming entries record passed.length() + i when passed exists, or i otherwise. The result goes into "selected_index", and position starts at 0.

The first weakness is the fallback. Because position starts at 0 and is only overwritten by a live or finished match, "nothing has been played" and "the first entry was the last one played" give the same value. Take 3 passed entries, none live or finished (for example postponed ones), and 2 upcoming entries with none started. Today the index is 0, so the list opens on the first passed entry. The natural place to open is the next match to come, which sits at index 3 in the combined list.

The second weakness is how elements are read. Each element goes through optJSONObject(i), which gives null for anything that is not an object, such as a JSON null in the array. That null is handed straight to the Match constructor and the result is added to items. Whatever Match does with a null object, it probably ends up as an empty row in the calendar, or fails outright. Either way it is not a match the user should see.

Skipping such elements is simple on its face, but it breaks the index arithmetic. The offset for upcoming entries is passed.length(), the size of the raw array, not the number of matches actually kept. Today the numbers line up only because every element, null or not, takes a slot in items. Once non-objects are dropped, passed.length() + i can point past the match it means, or past the end of the list.

So positions have to come from the list itself, not from array indexes. When a qualifying match is appended, its index is simply items.size() - 1. That holds for both arrays and needs no special case for a missing passed array. Both loops would do exactly the same work, so I move it into one private helper. It takes the array (null allowed), the list being built and the current position. It returns the new position, or the old one unchanged if nothing in that array qualifies. The upcoming pass no longer needs its passed != null branch, and the loop variable i declared at the top of parseJson goes away.

To separate "nothing qualified" from "index 0 qualified", position starts at -1. Between the two passes I note items.size() as the index where the first upcoming match will land. After both passes, a negative position becomes that index if it is still inside the list, and 0 otherwise. The 0 covers an empty list and a reply with passed matches but no upcoming ones, matching what callers get today in those cases. I considered a separate boolean "found" flag, but a -1 sentinel local to parseJson is enough and never leaves the method. Only a non-negative value is ever written to the bundle.

I could have kept array indexes and subtracted a count of skipped elements. That spreads the bookkeeping over both loops and is easy to get wrong. Keeping a placeholder in the list for bad elements would defeat the point. Taking the index from items.size() at the moment of appending is correct by construction.

Some behaviour must stay exactly as it is. The "last qualifying match wins" rule stays, because the helper overwrites position on every live or finished match in order, and the upcoming pass runs after the passed one. With 5 kept passed matches and upcoming entry 1 live (entry 0 being a valid object), position is still 6. If all passed entries are finished and no upcoming one has started, the index is still the last passed match. A missing flux or missing arrays still gives an empty list and index 0. The "result" key, its Parcels wrapping and the reuse of the caller's bundle do not change. getUrl is not touched.

Here are two worked inputs. First, passed is [A, null, B finished] and upcoming is [C live]. Today items has four entries, one of them built from null, and position is 3 + 0 = 3. With the new code items is [A, B, C] and position is 2, which still points at C. Second, passed is [A, B, C], none qualifying, and upcoming is [D, E], none started. Today position is 0. With the new code firstIncoming is 3, position stays -1 after both passes, and the fallback gives 3, which points at D.

The edge cases check out the same way. Passed is missing and upcoming has entries, none started: firstIncoming is 0, so the index is 0 as today. Both arrays hold only non-object elements: the list is empty and the index is 0. Passed has entries and upcoming is empty with nothing qualifying: firstIncoming equals items.size(), so the fallback gives 0. The helper declares its own loop counter, so nothing outside it depends on the removed i.

The class comment says each element becomes a Match and does not describe the index. I will update it to say that only object elements are kept, and that the index is the last live or finished match, else the first upcoming one, else 0. The comment on position and the example comment for the upcoming offset also need updating so they describe the -1 start and the list-based offset. The old comment claiming the index "stays 0 when no match qualifies" would otherwise be false.

Tests should pin down these cases. A null inside passed must be dropped, and a live upcoming match after it must still be selected. Unplayed passed entries followed by upcoming ones must open on the first upcoming match. A passed array where everything is finished must open on its last entry. An empty or missing flux must give an empty result and index 0. A passed-only reply where nothing qualifies must give index 0.

@@ -2,9 +2,11 @@
  * Builds the request for a team's match calendar and parses the reply into one list of past then
  * upcoming matches, plus the index the list should open on. getUrl reads AppsId, TeamId, lang and
  * limit from the request bundle and always asks for page 1, so one call covers both periods.
- * parseJson reads the passed and upcoming arrays under flux, turns each element into a Match, and
- * writes the list under "result" (wrapped with Parcels, so readers must unwrap it) and the index
- * under "selected_index". Both results go into the caller's bundle rather than a new one.
+ * parseJson reads the passed and upcoming arrays under flux, turns each object element into a
+ * Match (other elements are skipped), and writes the list under "result" (wrapped with Parcels,
+ * so readers must unwrap it) and the index under "selected_index": the last live or finished
+ * match, else the first upcoming one, else 0. Both results go into the caller's bundle rather
+ * than a new one.
  */
 package com.galvimex.gsm.workers;
 
@@ -76,47 +78,27 @@
         ArrayList<Match> items = new ArrayList<Match>();
         JSONObject flux = json.optJSONObject(FLUX);
         JSONArray passed = flux != null ? flux.optJSONArray(PASSED) : null;
-        // Index, in the combined list, of the last match that is live or finished; stays 0 when no
-        // match qualifies or both arrays are missing.
-        int position = 0;
-        int i = 0; // default value
+        // Index, in the combined list, of the last match that is live or finished; stays -1 while
+        // no kept match qualifies.
+        int position = -1;
 
         // manage passeds items
-        if (passed != null) {
+        position = addMatches(passed, items, position);
 
-            for (i = 0; i < passed.length(); i++) {
-
-                Match match = new Match(mContext, passed.optJSONObject(i));
-                items.add(match);
-                if (match.isLive() || match.isFinished()) {
-                    // Later qualifying matches overwrite earlier ones, so the last one wins: if
-                    // entries 0 to 4 are all finished, position ends at 4.
-                    position = i;
-                }
-            }
-        }
+        // Upcoming matches sit right after the kept passed ones, so the first of them lands at
+        // this index.
+        int firstIncoming = items.size();
 
         // manage futures items
         JSONArray incoming = flux != null ? flux.optJSONArray(UPCOMING) : null;
-        if (incoming != null) {
-            for (i = 0; i < incoming.length(); i++) {
-                Match match = new Match(mContext, incoming.optJSONObject(i));
-                items.add(match);
+        // Appended after the kept passed ones: with 5 kept passed matches and upcoming entry 1
+        // live (nothing skipped before it), position becomes 6.
+        position = addMatches(incoming, items, position);
 
-                // Upcoming matches sit after all passed ones in items, so the index is shifted by
-                // the passed count: with 5 passed entries and upcoming entry 1 live, position
-                // becomes 6.
-                if (match.isLive() || match.isFinished()) {
-                    if (passed != null) {
-                        // if some passed items, we add this value
-                        position = passed.length() + i;
-                    } else {
-                        position = i;
-                    }
-
-                }
-            }
-
+        if (position < 0) {
+            // Nothing live or finished: open on the next match to come, or on 0 when there is no
+            // upcoming match (an empty list gets 0 too).
+            position = firstIncoming < items.size() ? firstIncoming : 0;
         }
 
         data.putInt("selected_index", position);
@@ -127,4 +109,35 @@
 
     }
 
+    /**
+     * Builds a Match from every object of the array and appends it to items. Entries that are
+     * not JSON objects are skipped and take no slot in items, so indexes stay aligned with the
+     * list the caller gets.
+     *
+     * @param array the passed or upcoming array, may be null
+     * @param items the combined list being built
+     * @param position the current selected index
+     * @return the index in items of the last appended match that is live or finished, or
+     *         position unchanged when none of them qualifies
+     */
+    private int addMatches(JSONArray array, ArrayList<Match> items, int position) {
+        if (array == null) {
+            return position;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Match match = new Match(mContext, object);
+            items.add(match);
+            // Later qualifying matches overwrite earlier ones, so the last one wins: if the kept
+            // entries 0 to 4 are all finished, position ends at 4.
+            if (match.isLive() || match.isFinished()) {
+                position = items.size() - 1;
+            }
+        }
+        return position;
+    }
+
 }
